The template base class decides what happens to deeper steps in long nested branches that largely repeat each other. handleNext has two near copies of the same keep-or-reset logic, applyValidationResult works out nesting again in its own way, and selectOption repeats its clean-up and tests the service key twice. This makes it hard to see where the cases really differ, and easy to correct one copy and miss another. Please restructure these methods so that each rule is stated once and the real differences stand out. Subclasses and form behaviour must see no difference at all.

The weakness here is one of shape, not of a wrong result. Three methods, applyValidationResult, handleNext and selectOption, carry the rules for what happens to the steps beyond this one, and each spells them out inline. The rules are small, but they sit under up to five levels of braces and several of them appear more than once.

handleNext is the clearest case. Its nested part splits on shouldRemoveChildViews, and both halves then do the same thing: if the step qualifies, mark the model validated, store it, reset each stored child from this step, set the host's last step and return; otherwise reset the host and clear the model's validated flag. The innermost conditions also test isNested again inside a block that only runs when isNested is true. The reset pair is written a third time in the final else-if.

Only two things differ between those halves. With child removal, the step must hold a subId that differs from validationResult; without it, being validated and multi-step is enough. And with child removal the child is reached by casting getView() to FormHost, while the other half goes through getHost(). A reader has to compare some forty lines to find that out, so I want the qualifying test in one method and the storing and resetting in another, with both differences in plain sight.

It is tempting to use getHost() for both halves. I don't do that. Whether the view and the host are the same object for every child depends on FormData and on the child templates, which would have to be checked first. A restructuring that promises no visible difference is the wrong place to gamble on it, so the cast stays in the branch that has it today, and the other branch keeps calling resetFrom directly on whatever getHost() returns.

applyValidationResult has its own notion of nesting. It starts both depths at -1, fills them in when formModel and stepController are present, and requires both to differ from -1 before comparing. handleNext compares the two steps directly. For a model at step -1 and a host at 0 the first says not nested and the second says nested. I can't tell from the code whether -1 ever occurs as a real step, so merging the two tests would silently settle a question nobody has asked.

So I share only the comparison. isHostPastStep holds the plain "current step greater than this step" test, and isNestedInKnownSteps adds the null and -1 conditions and then defers to it. handleNext uses the first and applyValidationResult the second. In applyValidationResult the value is still worked out at the top, before the model's value, key and error are written, so the moment of the reading does not move either.

The success branch of applyValidationResult has the same kind of duplication. Without child removal, any non-null held subId leads to the model being marked unvalidated and stored. With child removal, the held subId has to be non-empty and different from the new one, and the model is marked validated. Both need a nested, multi-step model. The flag passed to setValidated therefore always equals shouldRemoveChildViews, which lets one call to storeStep cover both cases once replacesHeldSubId has answered the question about the value.

I considered letting handleNext use replacesHeldSubId as well, because the two tests look alike. They are not the same. handleNext does not exclude an empty subId, and without child removal it does not look at subId at all. An empty held value with a result of "b" keeps deeper steps in handleNext but stores nothing in applyValidationResult. So canKeepDeeperSteps stays a separate method, and its comment says what it asks.

Take a validated model at step 1 with a step count of 2, a host at step 3, a held subId of "a", and handleNext called with "b" and child removal. Today the model is marked validated and stored, each stored child is reset from 1, the host's last step becomes 1 and the method returns. With the new lines, isHostPastStep gives true, canKeepDeeperSteps gives true because "a" differs from "b", and keepDeeperSteps makes the same calls in the same order.

Now take the same step with a result equal to the held value. CurrencyAmountView calls handleNext with a currency code, an underscore and an amount, so suppose both are "USD_10". Today the comparison lands on the "do nothing" arm and falls through to resetToStep with step 1, after which the model's flag is cleared. With the new lines canKeepDeeperSteps returns false and resetHostToThisStep makes those two calls. The non-nested else-if mixes && and || without brackets; I factor out validated and keep the rest, which is the same condition because a null subId is caught before equals is reached.

selectOption repeats itself in smaller ways. Clearing the form and removing the previous child step appears for a null option and again before new child templates are built. The service key is tested for null and empty, and then tested again through a negation right inside that test. The element list is checked with isEmpty() and with size() < 1. The empty view is added from three separate arms. Flattened, the method has four outcomes: no option, a service step, child templates, or an empty view.

The order of the questions matters there. A service key still wins over child elements, and hasChildTemplates asks hasChild() first, then for a non-empty list, and only then reads the first element's template. An option without children still gets an empty view and still does not clear the form, unlike a null option. That asymmetry looks odd, but changing it would alter what the user sees, so it stays. The tracking after the branches is untouched.

All the helpers are private, so they can't override or be overridden by anything in a subclass, and the signatures of the protected methods stay as they are. PlanView's call to selectOption with "LIST" and NumberTemplateView's call to applyValidationResult with child removal keep compiling and take the same paths. applyServiceKey has the same null-and-empty test on the model's service key, so it shares hasText, and the comments that describe the old branches move to the methods that now hold the rules.

What tests should pin down is the decision table. For handleNext that means nested and not nested, with and without child removal, and a held subId that is null, empty, equal or different, checking whether the host gets setLastStep or resetToStep. For applyValidationResult it means which flag the model is stored with, plus the -1 case, where nothing is stored. For selectOption it means one case per outcome, with a check that clearForm is called for a null option and for child templates only. Such tests should give the same answers before and after the restructuring.

@@ -102,6 +102,25 @@
             array = formMemory.get(formModel.getStep() + formModel.getSubId());
         }
         return array;
+    }
+
+    /**
+     * True when the host's current step lies beyond this one, for example this step at 1 with the
+     * host at 3. Both formModel and stepController must be non-null.
+     */
+    private boolean isHostPastStep() {
+        return stepController.getCurrentStep() > formModel.getStep();
+    }
+
+    /**
+     * Stricter form of isHostPastStep: a missing model or host, or a step of -1 on either side,
+     * counts as not nested.
+     */
+    private boolean isNestedInKnownSteps() {
+        if (formModel == null || stepController == null) {
+            return false;
+        }
+        return formModel.getStep() != -1 && stepController.getCurrentStep() != -1 && isHostPastStep();
     }
 
     /**
@@ -172,6 +191,26 @@
     }
 
     /**
+     * Sets the model's validated flag and then stores the model on the host.
+     */
+    private void storeStep(boolean stepValidated) {
+        formModel.setValidated(stepValidated);
+        formModel.storeTo(stepController);
+    }
+
+    /**
+     * Without child removal any subId already held counts, even an equal one. With child removal
+     * the held subId must be non-empty and differ from the new one. Example: held "a" and new "a"
+     * gives false, while held "a" and new "b" gives true.
+     */
+    private boolean replacesHeldSubId(String newSubId, boolean shouldRemoveChildViews) {
+        if (!shouldRemoveChildViews) {
+            return subId != null;
+        }
+        return subId != null && !subId.isEmpty() && !subId.equals(newSubId);
+    }
+
+    /**
      * A null or empty result counts as success. On success the model gets the subId argument as
      * value, the key and a cleared error; on failure, value and key are cleared, validation is
      * unset and the error is stored. When a layout is given it is styled to match, and any outcome
@@ -181,23 +220,7 @@
         BaseTrackObject trackObject = new ActionTrackObject("Validated");
         trackObject.addSubCategory("text - " + category);
 
-        int childDepth = -1;
-        int formDepth = -1;
-
-        if (formModel != null) {
-            childDepth = formModel.getStep();
-        }
-
-        if (stepController != null) {
-            formDepth = stepController.getCurrentStep();
-        }
-
-        // The step counts as nested only when both depths are known and the host is past this
-        // step; for example, this step at 1 with the host at 3 is nested.
-        boolean isNested = false;
-        if (childDepth != -1 && formDepth != -1 && formDepth > childDepth) {
-            isNested = true;
-        }
+        boolean isNested = isNestedInKnownSteps();
 
         validated = true;
         if (result == null || result.isEmpty()) {
@@ -213,28 +236,10 @@
             }
             trackObject.addLabel("Success");
 
-            // Without child removal, a step that already holds a subId and is a nested multi-step
-            // model is marked unvalidated and stored. With child removal, it is marked validated
-            // and stored only when the stored subId is non-empty and differs from the new one.
-            // Example: stored "a" and new "a" does nothing, while stored "a" and new "b" stores
-            // it.
-            if (!shouldRemoveChildViews) {
-                if (this.subId != null) {
-                    if (formModel != null && formModel.getStepCount() > 1 && isNested) {
-                        formModel.setValidated(false);
-                        formModel.storeTo(stepController);
-                    }
-                }
-            } else {
-                if (this.subId == null || this.subId.isEmpty() || this.subId.equals(subId)) {
-                    // do nothing
-                } else {
-                    if (formModel != null && formModel.getStepCount() > 1 && isNested) {
-                        formModel.setValidated(true);
-                        formModel.storeTo(stepController);
-                    }
-
-                }
+            // A nested multi-step model is stored as validated with child removal and as
+            // unvalidated without it. isNested is only true when formModel is present.
+            if (replacesHeldSubId(subId, shouldRemoveChildViews) && isNested && formModel.getStepCount() > 1) {
+                storeStep(shouldRemoveChildViews);
             }
 
             // The field is updated only after a FormEvent2 has been received.
@@ -267,63 +272,57 @@
     }
 
     /**
-     * Validation is cleared first when the validators reject subId. If nested and validated with a
-     * subId that differs from validationResult, a multi-step model is stored, its child hosts are
-     * reset from this step, and the method returns before any reset. Otherwise the host resets to
-     * this step. Example: with a null result and a non-null subId, equals(null) is false, so a
-     * validated nested step keeps its deeper steps.
+     * Validation is cleared first when the validators reject subId. When the host is past this
+     * step, the deeper steps are kept if canKeepDeeperSteps allows it, and otherwise the host
+     * resets to this step. When the host is not past it, a validated step resets the host if it
+     * holds no subId, or if it is a multi-step model whose subId equals validationResult.
      */
     protected void handleNext(String validationResult, boolean shouldRemoveChildViews) {
         clearIfInvalid();
-        int childDepth = -1;
-        boolean isNested = false;
-        childDepth = stepController.getCurrentStep();
-
-        if (childDepth > formModel.getStep()) {
-            isNested = true;
-        }
-        if (isNested) {
+        if (isHostPastStep()) {
+            if (canKeepDeeperSteps(validationResult, shouldRemoveChildViews)) {
+                keepDeeperSteps(shouldRemoveChildViews);
+            } else {
+                resetHostToThisStep();
+            }
+        } else if (validated && (subId == null || subId.equals(validationResult) && formModel.getStepCount() > 1)) {
+            resetHostToThisStep();
+        }
+    }
+
+    /**
+     * Only a validated multi-step model keeps its deeper steps. With child removal it must also
+     * hold a subId that differs from validationResult. Example: a null result differs from any
+     * non-null subId, so such a step keeps them.
+     */
+    private boolean canKeepDeeperSteps(String validationResult, boolean shouldRemoveChildViews) {
+        if (!validated || formModel.getStepCount() <= 1) {
+            return false;
+        }
+        return !shouldRemoveChildViews || subId != null && !subId.equals(validationResult);
+    }
+
+    /**
+     * Stores this step as validated, resets the stored children from it and makes it the host's
+     * last step.
+     */
+    private void keepDeeperSteps(boolean shouldRemoveChildViews) {
+        storeStep(true);
+        for (FormData formData : getTreeListArray()) {
             if (shouldRemoveChildViews) {
-                if (validated) {
-                    if (subId == null || subId.equals(validationResult)) {
-                        // do nothing
-                    } else {
-                        if (formModel.getStepCount() > 1 && isNested) {
-                            formModel.setValidated(true);
-                            formModel.storeTo(stepController);
-                            ArrayList<FormData> triggeredChildViews = getTreeListArray();
-                            for (FormData formData : triggeredChildViews) {
-                                // Each child view here must implement FormHost, or the cast fails.
-                                FormHost formHost = (FormHost) formData.getView();
-                                formHost.resetFrom(formModel.getStep());
-                            }
-                            stepController.setLastStep(formModel.getStep());
-                            return;
-                        }
-                    }
-                }
-                stepController.resetToStep(formModel.getStep(), formModel.getSubId());
-                formModel.setValidated(false);
+                // Each child view here must implement FormHost, or the cast fails.
+                FormHost formHost = (FormHost) formData.getView();
+                formHost.resetFrom(formModel.getStep());
             } else {
-                if (validated) {
-                    if (formModel.getStepCount() > 1 && isNested) {
-                        formModel.setValidated(true);
-                        formModel.storeTo(stepController);
-                        ArrayList<FormData> triggeredChildViews = getTreeListArray();
-                        for (FormData formData : triggeredChildViews) {
-                            formData.getHost().resetFrom(formModel.getStep());
-                        }
-                        stepController.setLastStep(formModel.getStep());
-                        return;
-                    }
-                }
-                stepController.resetToStep(formModel.getStep(), formModel.getSubId());
-                formModel.setValidated(false);
-            }
-        } else if (validated && subId == null || validated && subId.equals(validationResult) && formModel.getStepCount() > 1) {
-            stepController.resetToStep(formModel.getStep(), formModel.getSubId());
-            formModel.setValidated(false);
-        }
+                formData.getHost().resetFrom(formModel.getStep());
+            }
+        }
+        stepController.setLastStep(formModel.getStep());
+    }
+
+    private void resetHostToThisStep() {
+        stepController.resetToStep(formModel.getStep(), formModel.getSubId());
+        formModel.setValidated(false);
     }
 
     @Override
@@ -373,6 +372,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Only the first element decides; later elements without a template are skipped when the child
+     * steps are added.
+     */
+    private boolean hasChildTemplates(FormContainer.Form.Options option) {
+        return option.hasChild() && !option.getFormElements().isEmpty()
+                && option.getFormElements().get(0).getTemplate() != null;
+    }
+
+    /**
+     * Clears the form and removes the steps that the previous selection added, if any.
+     */
+    private void removeChildSteps() {
+        stepController.clearForm();
+        if (childTemplate != null) {
+            stepController.removeStep(childTemplate.getStep(), formModel);
+        }
+    }
+
+    /**
+     * childTemplate ends up as the last child created, and the next selection removes steps from
+     * its step.
+     */
+    private void addChildSteps(FormContainer.Form.Options option) {
+        for (FormContainer.Form form : option.getFormElements()) {
+            if (form.getTemplate() != null) {
+                childTemplate = formModel.createChild(formModel, form);
+                childTemplate.setVisible(true);
+                childTemplate.attachTo(formModel);
+                stepController.addFormView(childTemplate.getView(), formModel);
+                stepController.setFormOnMap(childTemplate);
+            }
+        }
     }
 
     /**
@@ -384,40 +418,16 @@
      */
     protected void selectOption(FormContainer.Form.Options option, String prefix) {
         if (option == null) {
-            stepController.clearForm();
-            if (childTemplate != null) {
-                stepController.removeStep(childTemplate.getStep(), formModel);
-            }
+            removeChildSteps();
             stepController.addFormView(null, null);
+        } else if (hasText(option.getServiceKey())) {
+            setTag(prefix + option.getServiceKey());
+            stepController.loadServiceStep(formModel.getStep(), option.getServiceKey(), stepController);
+        } else if (hasChildTemplates(option)) {
+            removeChildSteps();
+            addChildSteps(option);
         } else {
-            if (option.getServiceKey() != null && !option.getServiceKey().isEmpty()) {
-                if (!(option.getServiceKey() == null || option.getServiceKey().isEmpty())) {
-                    setTag(prefix + option.getServiceKey());
-                    stepController.loadServiceStep(formModel.getStep(), option.getServiceKey(), stepController);
-                }
-            } else if (!option.hasChild() || option.getFormElements().isEmpty() || option.getFormElements().size() < 1) {
-                stepController.addFormView(null, null);
-            } else if (option.getFormElements().get(0).getTemplate() != null) {
-                stepController.clearForm();
-                if (childTemplate != null) {
-                    stepController.removeStep(childTemplate.getStep(), formModel);
-                }
-                for (FormContainer.Form form : option.getFormElements()) {
-                    if (form.getTemplate() != null) {
-                        // childTemplate ends up as the last child created, and the next selection
-                        // removes steps from its step.
-                        childTemplate = formModel.createChild(formModel, form);
-                        childTemplate.setVisible(true);
-                        childTemplate.attachTo(formModel);
-                        stepController.addFormView(childTemplate.getView(), formModel);
-                        stepController.setFormOnMap(childTemplate);
-                    }
-                }
-
-            } else {
-                stepController.addFormView(null, null);
-            }
-
+            stepController.addFormView(null, null);
         }
         if (!optionTracked && option != null) {
             BaseTrackObject trackObject = new ActionTrackObject("Option selected");
@@ -427,11 +437,15 @@
         }
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     /**
      * Writes the option's value only when this model has a non-empty service key.
      */
     protected void applyServiceKey(FormContainer.Form.Options option) {
-        if (formModel.getServiceKey() != null && !formModel.getServiceKey().isEmpty()) {
+        if (hasText(formModel.getServiceKey())) {
             stepController.putOptionValue(formModel.getServiceKey(), option.getOptionValue());
         }
     }
